Today every call on the server helper ends in a plain true or false. When a login, sign-up or history update fails, the caller cannot tell whether the server turned the request down, whether there was no connection at all, or whether the server accepted the request but sent something that is not a user. The screens therefore cannot show a fitting message such as "check your network" versus "wrong password". After a failed call, the helper should tell the caller why the call failed and which HTTP status came back, without changing any existing result.

The helper funnels every request through one private method, `post`. It opens an `HttpURLConnection` to `server() + path` and writes the form with the uuid and device appended. It returns null if the status is not 200, parses the body into a `User` with Gson otherwise, and catches every `Exception` into a log line and a null. The public methods turn that null into `false` through `signIn`, or through the `!= null` check in `changeHistory`. So three quite different situations collapse into one null: the server answered with a refusal, no answer came at all, or a 200 came with a body Gson could not turn into a user.

That collapse is the gap. The login screen and the auto-login in the main activity call `login`, `fb_login` and `line_login` and get only a boolean back, so they have nothing to choose a message from. Take a wrong password where the server answers, for example, 401. Today `post` sees `getResponseCode()` differ from 200, returns null, and `login` returns false. Now take airplane mode. `getOutputStream` throws an `IOException`, the catch logs it, `post` returns null, and `login` again returns false. The caller cannot tell the two apart, and that is exactly the distinction a user needs.

I want to keep every return value as it is. Callers create a fresh `URLConnHelper`, call one method and read a boolean or the static `user`, and all of that must keep compiling and behaving the same. So the reason has to be extra state that a caller may read after the call, not a new return type. I considered making `post` return a small result object and reworking the public methods around it. That would only move the boolean one level down, and the callers would still need a way to reach the reason. State on the helper is the least intrusive choice.

The state belongs on the instance, not in a static like `user`. Each caller builds its own helper, and a service and an activity may probably run requests at the same time. A static reason would let one request overwrite the reason of another. With an instance field, the helper that made the call is the one that holds its outcome.

The reason itself is a public enum nested in the helper. NONE covers a success or no request yet. UNREACHABLE covers no answer arriving. REFUSED covers a status other than 200. BAD_ANSWER covers a 200 whose body is not a user. Next to it I keep the HTTP status as an int, -1 when no answer arrived. Two getters expose them, `getFailure` and `getStatus`. I keep the status separate from the enum because a screen may want to react to a particular code, and an enum value per code would be guesswork about the server.

`post` resets both fields at its start, so a reused helper never reports the previous call's reason. It stores `getResponseCode()` in `status` before comparing it with 200. A non-200 answer sets REFUSED and returns null as before. For the body, Gson returns null on an empty document instead of throwing. Today that null simply becomes the result. I keep returning it, but mark BAD_ANSWER, because the server said yes and yet produced no user.

Splitting the catch is the delicate part. Gson wraps read errors from the underlying reader in `JsonIOException`, and wraps malformed JSON in `JsonSyntaxException`. Both extend `JsonParseException`. A dropped connection in the middle of the body is a missing connection, not a malformed answer, so `JsonIOException` is caught first and mapped to UNREACHABLE. Then `JsonParseException` maps to BAD_ANSWER. Everything else stays under the existing `catch (Exception e)` and maps to UNREACHABLE. That covers timeouts, unknown hosts, and anything that keeps the request from being sent. Each branch still logs the same `path + ": " + e` line and returns null, so the log output and the result are unchanged. This needs two new Gson imports, both from the library the file already uses.

For the two examples, the picture afterwards is this. The wrong-password request still makes `login` return false and leaves `user` untouched, but `getFailure()` gives REFUSED and `getStatus()` gives 401. In airplane mode `login` still returns false, while `getFailure()` gives UNREACHABLE and `getStatus()` stays -1. The status is only assigned once `getResponseCode` returns, and the exception comes before that. A successful login gives NONE with status 200, and `user` and the password copy in `login` are set exactly as today.

There are a few edge cases. `getResponseCode` itself returns -1 when the answer is not valid HTTP. That ends up as REFUSED with status -1, which is fair since something answered, just not properly. An `IOException` while opening the input stream after a 200 leaves status at 200 but sets UNREACHABLE, which matches the status doc: the answer's status did arrive, and its body did not. If closing the reader throws after parsing, the result is null both now and before, reported as UNREACHABLE. The cookie handling in between is untouched.

Two comments need mending. The class comment gains a sentence saying the helper keeps why a request failed. The comment on `post`, which today says null means the server "refused or could not be reached", now also names the unreadable answer and where the reason is kept. No caller has to change. Screens can adopt the getters later.

Tests for the helper should pin down each mapping against a local server reached through the `cma.server` property. A non-200 answer gives REFUSED with that exact status. A refused connection to an unused port gives UNREACHABLE with -1. A 200 with "not json" gives BAD_ANSWER, and a 200 with an empty body gives BAD_ANSWER with a false result. A valid body gives NONE and 200. A further case should run a failing call followed by a successful one on the same helper, to prove the reset.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,16 +18,41 @@
 
 /**
  * Talks to the app's server: form fields are POSTed, the answer is JSON. A status of 200 means the
- * server accepted the request; the answer then fills the user.
+ * server accepted the request; the answer then fills the user. When a request fails, the helper keeps
+ * why, so that the caller can tell a refusal from a missing connection.
  */
 public class URLConnHelper {
+    /** Why the last request of a helper failed. */
+    public enum Failure {
+        /** The last request succeeded, or none was made yet. */
+        NONE,
+        /** No answer came: no network, a timeout, or the request could not be sent. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server accepted the request but its answer could not be read as a user. */
+        BAD_ANSWER
+    }
+
     private static final String TAG = "===URLConnHelper";
     private static final int TIMEOUT = 10000;
     public static User user;
+    private Failure failure = Failure.NONE;
+    private int status = -1;
 
     /** The server address: the system property cma.server, else the app's own server. */
     public static String server() {
         return System.getProperty("cma.server", "https://www.app-server.example");
+    }
+
+    /** Why the last request of this helper failed; NONE after a success. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the last answer, or -1 when no answer arrived. */
+    public int getStatus() {
+        return status;
     }
 
     /** id comes URL-encoded from the caller; type is "login" or "auto". */
@@ -69,8 +96,13 @@
         }
     }
 
-    /** Returns the parsed answer, or null when the server refused or could not be reached. */
+    /**
+     * Returns the parsed answer, or null when the server refused, could not be reached or gave an
+     * answer that is no user. The reason is kept in failure and status.
+     */
     private User post(Context context, String path, String form) {
+        failure = Failure.NONE;
+        status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(server() + path).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -85,15 +117,30 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != 200)
+            status = conn.getResponseCode();
+            if (status != 200) {
+                failure = Failure.REFUSED;
                 return null;
+            }
             String setCookie = conn.getHeaderField("Set-Cookie");
             if (setCookie != null && context instanceof Activity)
                 SystemInfo.setCookie((Activity) context, setCookie);
             try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, User.class);
+                User answer = new Gson().fromJson(in, User.class);
+                if (answer == null)
+                    failure = Failure.BAD_ANSWER;
+                return answer;
             }
+        } catch (JsonIOException e) {
+            failure = Failure.UNREACHABLE;
+            Log.d(TAG, path + ": " + e);
+            return null;
+        } catch (JsonParseException e) {
+            failure = Failure.BAD_ANSWER;
+            Log.d(TAG, path + ": " + e);
+            return null;
         } catch (Exception e) {
+            failure = Failure.UNREACHABLE;
             Log.d(TAG, path + ": " + e);
             return null;
         }
